The music attribution sheet tests leave gaps around closing and reopening. The close check only asks whether the sheet is still added, and no case opens a second song over the same home activity, so details left over from an earlier explicit song would go unnoticed. The clean-song case looks at the badge alone, although its song has no artwork or thumbnail either. Please cover a second song opened after the first is closed, check that closing really clears the sheet from the home screen, and check the artwork and menu state for a bare song.

Both existing cases do the same work before they can check anything. They build a Bundle, put the song under "embedded_music", create the fragment, set its arguments, show it with the tag "music_attribution" and idle the main looper. After that, the first case goes on to the title and the rest of the sheet, and the second asks one question about attribution_explicit. Neither case shows a sheet twice, so nothing exercises one song following another over the same HomeActivity.

That sequence is ordinary use: someone opens the attribution for one song, closes it, then opens it for another. The views most likely to go wrong there are the ones that depend on the song, namely the title, the artist and the explicit badge. I want the first song to be explicit and the second to be clean, because that ordering makes a leftover badge visible as a failure. With two clean songs, a stale badge state would pass unnoticed.

With concrete values, the first song is "Blue Morning" by "The Lanterns" with isExplicit set to true, and the next is "Paper Boats" by "Harbour Lights" with the flag never set. Under the present cases, a sheet that kept showing "Blue Morning" on its second opening breaks no check, since there is no second opening. Under the new case, the title must read "Paper Boats", the artist must read "Harbour Lights" and the badge must be GONE, so that same fault fails on the first comparison.

The close check also deserves to be firmer. Today the click on attribution_close is followed by an idle and then assertFalse(sheet.isAdded()). That speaks for the fragment object the test is holding, but it does not ask the home activity what it still knows about. Looking up "music_attribution" in the support fragment manager and expecting null covers that side as well. I keep the isAdded check, because the two questions differ and dropping one would only weaken the case.

The bare song is worth more than one assertion. A fresh EmbeddedMusic carries no title, artist, artwork or thumbnail set by the test, so it is the emptiest input the sheet can be given short of no song at all. At present the case for it would still pass if the artwork progress bar kept spinning forever. I add that the placeholder icon is VISIBLE, the loading view is GONE and the overflow menu is GONE. I expect all three to hold, since the sheet probably decides them from the artwork and thumbnail alone, but running the case has to confirm it.

I leave the text of the bare song unchecked. What the title and artist views hold when the song has neither is a matter of how the fragment and its layout treat a missing value, and I would be guessing at an expectation. The badge assertion for that song stays exactly as strict as it is, now reading from a root view shared with the new checks.

A third and fourth copy of the Bundle and show steps would make the file harder to follow, so the set-up moves into one private static method, showSheet, which takes the home activity and the song and returns the sheet once the looper has been idled. Passing the activity in, instead of launching inside the method, is what lets the new case open two sheets over one screen. A set-up method run before every test would not suit this, because each case needs its own song before the sheet is shown. The note about the argument key moves along with the code it explains.

Timing is the edge to be careful with. The second sheet must not be shown until the first one's dismissal has run, otherwise two fragments with the same tag could be present together and the case would be about something else. The new case therefore idles the looper after the close click, just as the first case does, and showSheet idles again after the second show. It also creates a new MusicAttributionFragment each time, so the case describes a fresh opening over the same activity and not the reuse of a dismissed fragment.

The header comment describes the file as one test that closes the sheet and another that checks the badge, which stops being true with a third case, so its last sentences are reworded to name all three. The only new import is assertNull, from the same JUnit class as the assertions already in use. The sheet itself needs no change for any of this: the cases pin down the behaviour it should already have, and a failure in one of them would point at a real fault in the fragment.

@@ -2,13 +2,14 @@
  * Shows the song attribution sheet over a launched home activity, with the song passed in as a
  * serializable argument, and checks which of the sheet's views it fills, shows or hides. Each step
  * idles the main looper so the show or dismiss transaction and the view setup have run before the
- * views are read. One test closes the sheet from its close button, and the other checks that the
- * explicit badge stays hidden for a song without the flag.
+ * views are read. One test closes the sheet from its close button, one checks what stays hidden for
+ * a song with nothing set, and one opens a second song after the first sheet is closed.
  */
 package com.lanvedor.music.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -46,15 +47,7 @@
         music.artistName = "The Lanterns";
         // Only the explicit flag drives the badge checked below.
         music.isExplicit = true;
-        Bundle args = new Bundle();
-        // The sheet reads the song from the "embedded_music" argument.
-        args.putSerializable("embedded_music", music);
-        MusicAttributionFragment sheet = new MusicAttributionFragment();
-        sheet.setArguments(args);
-        sheet.show(home.getSupportFragmentManager(), "music_attribution");
-        // Runs the queued main-looper work so the show transaction commits and the views exist
-        // before they are read.
-        ShadowLooper.idleMainLooper();
+        MusicAttributionFragment sheet = showSheet(home, music);
 
         View root = sheet.requireView();
         assertEquals("Blue Morning", ((TextView) root.findViewById(R.id.attribution_song_title)).getText().toString());
@@ -71,18 +64,52 @@
         root.findViewById(R.id.attribution_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
+        // The home activity no longer knows the sheet either.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("music_attribution"));
     }
 
     @Test
     public void hidesTheExplicitBadgeForACleanSong() {
+        // A fresh EmbeddedMusic with isExplicit never set.
+        View root = showSheet(StartApp.launch(), new EmbeddedMusic()).requireView();
+        // With the flag left unset, the badge is GONE.
+        assertEquals(View.GONE, root.findViewById(R.id.attribution_explicit).getVisibility());
+        // A song with nothing set has no artwork to wait for and no overflow menu.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.attribution_artwork_icon).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.attribution_artwork_loading).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.attribution_overflow_menu).getVisibility());
+    }
+
+    @Test
+    public void showsTheNextSongAfterTheFirstIsClosed() {
+        HomeActivity home = StartApp.launch();
+        EmbeddedMusic first = new EmbeddedMusic();
+        first.songTitle = "Blue Morning";
+        first.artistName = "The Lanterns";
+        first.isExplicit = true;
+        showSheet(home, first).requireView().findViewById(R.id.attribution_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        EmbeddedMusic next = new EmbeddedMusic();
+        next.songTitle = "Paper Boats";
+        next.artistName = "Harbour Lights";
+        View root = showSheet(home, next).requireView();
+        assertEquals("Paper Boats", ((TextView) root.findViewById(R.id.attribution_song_title)).getText().toString());
+        assertEquals("Harbour Lights", ((TextView) root.findViewById(R.id.attribution_artist_name)).getText().toString());
+        // The first song's badge does not carry over to a clean song.
+        assertEquals(View.GONE, root.findViewById(R.id.attribution_explicit).getVisibility());
+    }
+
+    /** Shows the sheet for the song over the home activity and returns it once its views exist. */
+    private static MusicAttributionFragment showSheet(HomeActivity home, EmbeddedMusic music) {
         Bundle args = new Bundle();
-        // A fresh EmbeddedMusic with isExplicit never set.
-        args.putSerializable("embedded_music", new EmbeddedMusic());
+        // The sheet reads the song from the "embedded_music" argument.
+        args.putSerializable("embedded_music", music);
         MusicAttributionFragment sheet = new MusicAttributionFragment();
         sheet.setArguments(args);
-        sheet.show(StartApp.launch().getSupportFragmentManager(), "music_attribution");
+        sheet.show(home.getSupportFragmentManager(), "music_attribution");
+        // Runs the queued show transaction so the views exist before they are read.
         ShadowLooper.idleMainLooper();
-        // With the flag left unset, the badge is GONE.
-        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.attribution_explicit).getVisibility());
+        return sheet;
     }
 }
